A localized string can carry only one "#{bundle.property}" placeholder today. In a text such as "Hello #{msg.user}, you have #{msg.count} messages", only the first placeholder is looked up. What happens to the rest depends on how the expression is split, and at best the second placeholder comes back as literal text. Translators often need several values in one sentence, and the word order differs between languages, so splitting sentences into fragments is not an answer.

Every placeholder in an expression should be resolved, from left to right, with the literal text between them kept. A single-placeholder expression, text without a placeholder, and a null expression should behave exactly as they do now. One difference is intended: a later placeholder that names an unknown bundle now raises the same "bundle is not set" error as the first one does.

Right now getValue wraps the whole input in a ValueExpression and returns the input unchanged when isValueExpression is false. Otherwise it looks up one bundle by getKey and appends three pieces: getStringBeforeBraces, the trimmed String that the bundle returns for getProperty, and getStringAfterBraces. The inline comment states the limit outright: "The expression is expected to hold one placeholder." Nothing looks at the text after the braces again. Any second "#{...}" in the input is therefore never looked up.

The cause is structural, not a slip in one condition. The method resolves exactly one placeholder and treats everything else as literal text. The typed getters all go through getValue: getBooleanValue, getIntegerValue, getIntegerValueRange and getShortValue. So the limit affects every one of them, not only getValue itself. The numeric and boolean readers almost always hold a single placeholder, and they need no change.

Here is what the present lines probably do with "Hi #{msg.name}, see #{msg.help}!". I assume ValueExpression splits at the first placeholder, as its before and after accessors suggest. Suppose msg.name is "Ann" and msg.help is " the FAQ ". The result is then "Hi Ann, see #{msg.help}!". The raw placeholder syntax ends up on screen. That is worse than a missing translation, because it looks like a bug in the product.

The fix I want keeps ValueExpression as the only thing that knows the placeholder syntax. I keep using its accessors and feed the text after the braces back into a fresh ValueExpression. The loop appends the before-text and the resolved value for each placeholder. It then builds a ValueExpression from getStringAfterBraces and continues while that piece still holds a placeholder. Once the rest holds no placeholder, the loop appends it verbatim and returns. With the same example, the first pass gives "Hi " and "Ann". The remaining text ", see #{msg.help}!" then yields ", see ", "the FAQ" and "!". The result is "Hi Ann, see the FAQ!".

The code suggests another route: scan for "#{" and "}" inside getValue myself and split the key from the property on the dot. That would duplicate the parsing that ValueExpression already owns. The two would drift apart the first time that class learns a new rule, such as whitespace inside braces or dotted property names. Re-using the class on each remaining piece keeps one definition of what a placeholder is. This relies on getStringAfterBraces returning the text after the closing brace of the first placeholder, not after the last one. That is probably how it works, given the names, but it still has to be checked against ValueExpression.

I also considered calling getValue recursively on the after-text. It reads nicely, but it quietly routes through the null and no-placeholder early returns. It also stacks one call frame per placeholder. A plain loop makes the termination and the verbatim tail explicit, so I prefer it.

I move the bundle lookup into a small private helper that resolves one ValueExpression. It keeps the existing checks word for word. A null bundle throws IllegalArgumentException with the same "Wrong key value or bundle is not set    key: " message, including the odd run of spaces. The value is still cast to String and trimmed. A non-String entry still surfaces as ClassCastException, so the comment about that moves with the code rather than being dropped. The helper is private, so nothing outside the class can come to depend on it.

Termination matters. Each pass consumes at least one "#{...}" from the front of the remaining text. If the accessor behaves as expected, the after-text is strictly shorter than the text it came from, so the loop cannot spin. Only the literal text of the expression is ever scanned. Resolved values are appended as they are and never searched again. A bundle value that itself contains "#{...}" therefore stays literal, as it does today, and no bundle can cause endless expansion by referring to itself.

There are a few edge cases. A placeholder at the very end leaves an empty after-text. A ValueExpression built from the empty string probably reports no placeholder, so an empty string is appended and the result is unchanged. Adjacent placeholders such as "#{a.x}#{a.y}" give an empty before-text for the second pass and simply concatenate both values. If getStringAfterBraces ever returned null, the old code appended it to the StringBuffer, which writes the four characters "null". I keep that by appending the after-text unchanged and constructing no ValueExpression from null. That way this rewrite does not introduce a NullPointerException.

Single-placeholder input must behave exactly as before. For "Hi #{msg.name}!" the first pass appends "Hi " and "Ann". The after-text "!" holds no placeholder, so it is appended and "Hi Ann!" comes back, the same as the present lines give. The null check and the no-placeholder early return stay where they are. The typed getters are untouched. getIntegerValue still trims and parses whatever getValue returns, and getBooleanValue still upper-cases and trims before comparing.

There is one difference a caller can notice, and I mean it to happen. An expression whose later placeholder names a bundle that was never added now throws the bundle-not-set IllegalArgumentException. Before, that placeholder text leaked through unresolved. That error is consistent with how the first placeholder has always been treated. Any string that relied on passing a literal "#{...}" through after a real placeholder is probably a mistake rather than a design.

The comments need to follow the code. The class javadoc and the getValue javadoc should say that every placeholder is resolved. The inline "expected to hold one placeholder" comment and its example are now false, so I replace them with the two-placeholder example and a note that resolved values are not rescanned. The readResolve path, the transient bundleMap, addBundle and removeBundle do not change. The factory still creates the manager with the no-argument constructor, so construction is unaffected.

A test should pin down several cases. First, the two-placeholder example from one bundle, and a mix of two bundles. Next, a placeholder at the start, one at the end, and two with nothing between them. Values with surrounding spaces should come back trimmed in each position. A bundle value that contains "#{x.y}" should come back literally. An expression whose second placeholder names an unknown key should throw IllegalArgumentException with the existing message and that key. Finally, the present single-placeholder, no-placeholder and null cases should still pass unchanged. getIntegerValue on an input with one numeric placeholder should also still parse, as a regression check on the typed readers.

@@ -5,6 +5,8 @@
 /**
  * This class provides a way for dynamical time rendering
  * readable language dependent text for multiple language.
+ * An expression may hold any number of "#{bundle.property}" placeholders,
+ * which are resolved from left to right.
  */
 public class LocalizationManagerImpl implements LocalizationManager, Serializable {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns the value of expresion
+     * Returns the value of expresion, with every placeholder replaced
+     * by the trimmed value of its bundle property
      * @param expression - the string value of property expression
      * @return - the value for this expression
      */
@@ -42,20 +45,42 @@
         }
 
         StringBuffer result = new StringBuffer();
-        // The expression is expected to hold one placeholder. For example, "Hi #{msg.name}!" looks
-        // up bundle "msg" and property "name", then returns "Hi " + the trimmed value + "!".
+        // Every placeholder is resolved from left to right. For example,
+        // "Hi #{msg.name}, see #{msg.help}!" looks up "name" and "help" in bundle "msg" and
+        // returns "Hi " + the first trimmed value + ", see " + the second trimmed value + "!".
+        // Only the literal text of the expression is scanned; resolved values are appended as
+        // they are and never searched for further placeholders.
+        while (true) {
+            result.append(valExpression.getStringBeforeBraces());
+            result.append(resolvePlaceholder(valExpression));
+            String after = valExpression.getStringAfterBraces();
+            ValueExpression next = null;
+            if (after != null) {
+                next = new ValueExpression(after);
+            }
+            if (next == null || next.isValueExpression() == false) {
+                // No placeholder is left, the rest of the text is kept as it is.
+                result.append(after);
+                return result.toString();
+            }
+            valExpression = next;
+        }
+    }
+
+    /**
+     * Resolves the first placeholder of the given expression
+     * @param valExpression - expression whose key and property name the placeholder
+     * @return - the trimmed bundle value for this placeholder
+     */
+    private String resolvePlaceholder(final ValueExpression valExpression) {
         Bundle bundle = bundleMap.getBundle(valExpression.getKey());
-        if (bundle != null) {
-            result.append(valExpression.getStringBeforeBraces());
-            // The value is cast to String and trimmed. A non-String entry throws
-            // ClassCastException.
-            result.append(((String) bundle.getObject(valExpression.getProperty())).trim());
-            result.append(valExpression.getStringAfterBraces());
-            return result.toString();
-        } else {
+        if (bundle == null) {
             throw new IllegalArgumentException("Wrong key value or bundle is not set    key: "
                     + valExpression.getKey());
         }
+        // The value is cast to String and trimmed. A non-String entry throws
+        // ClassCastException.
+        return ((String) bundle.getObject(valExpression.getProperty())).trim();
     }
 
     /**
